On the budget spendings screen, loading the beneficiaries again while an earlier load is still running leaves the two loads competing. Whichever answer arrives last wins, so a slow reply for the previous month or category can replace the right list, or put an error over it. The progress indicator also disappears as soon as either load ends. The screen should show only the outcome of the most recent load, and progress should stay on until that load is done. The shared handling of 401 and 412 must keep working for every request, as today.

Each call to getBeneficiaries launches its own coroutine, and that coroutine knows nothing about any other. It sets progressLiveData to true, awaits getSpendingsByBeneficiaryCategory with the current monthId and categoryCode, publishes what comes back, and in the finally block sets progressLiveData to false. That is correct as long as one load ends before the next begins, but nothing in the class ensures it.

Overlap is easy to reach. The fragment calls getBeneficiaries itself and again from its try-again control, so a quick double tap already gives two loads. monthId is a public var and setCategory replaces the stored code, so the second load may well ask for different data from the first. Network replies carry no promise about order, and the results carry no mark of which call they belong to.

Take monthId "A" with a slow reply, then monthId "B" with a fast one. Under the present lines B's answer is published first and its finally block sets progress to false. Then A's answer comes back, goes through the same steps and overwrites what B published, so the user looks at A's figures while the model holds "B". If A fails with a plain connection error instead, the last branch of the catch posts ErrorViewState(null, exception) although B succeeded. With the replies the other way round the final data is right, but A's finally block hides the progress while B is still waiting.

The cause is a missing notion of which load is current, so I give every call a number. A private counter is raised at the top of getBeneficiaries and the coroutine keeps the value it got. In the example A holds 1 and B holds 2, and the counter stands at 2. When A's reply arrives, 1 differs from 2 and the coroutine returns before it even reads the response code. B compares 2 with 2 and carries on as it does now. A single load always matches its own number, so its path is unchanged.

The number has to be taken before launch, not inside it. Depending on the dispatcher, the body may start only a little later, and I want the earlier load to count as replaced from the moment of the new call. A plain Int is enough: the coroutine assigns LiveData through value, which is only allowed on the main thread, and the two known callers are in a fragment, so the counter is probably only touched there as well.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. That would also save some traffic, but it brings problems of its own here. The catch takes Throwable, so the cancellation would land in its last branch and be posted as an error unless it were treated separately. The cancelled coroutine would still run its finally block, possibly after the new load has turned progress on, so an identity check would be needed anyway. Comparing month and category on arrival is another option, but two retries for the same month would look identical and the first to finish would still clear the progress of the second.

On the failure side I keep the order of the catch. 401 and 412 are tested first and still go to errorLiveData even from a replaced load, because they use the shared channel and do not describe one month's figures. Dropping them would change behaviour that other code probably relies on. Only after that does the catch return for an outdated number, which covers the remaining HTTP errors, including a body that asks for confirmation, and everything that is not an HTTP error. Asking the user to confirm something for a load they have already moved on from would be as misleading as showing its error.

The finally block gets the same comparison. Returning from inside the try or the catch still runs finally, so an unconditional false there would undo half of the fix. With the condition, A ending first leaves progress at true and B sets it to false. If B ends first, progress goes off with B, and A's late end touches nothing. The newest load always matches, whether it succeeds or throws, so the indicator cannot get stuck on.

Several comments have to follow. The header says the progress flag is set for the length of the call, and the comment above the first progress assignment says finally clears it on every path. Both become untrue once loads overlap, so I reword them and state on getBeneficiaries that the newest call wins.

Tests should control when a fake repository answers. One starts two loads, completes the second and then the first, and expects the second list to remain. Another lets the first fail with a non-HTTP exception after the second succeeded and expects no error state from it. A third completes the first load first and checks that progress stays true until the second ends. A last one lets a replaced load fail with 401 and expects errorLiveData to receive it.

@@ -2,10 +2,12 @@
  * Loads how much was spent with each beneficiary for one budget category and month, and exposes
  * the results to the screen as LiveData. The caller must call setCategory and set monthId before
  * getBeneficiaries, because both values are read when the request is sent. getBeneficiaries calls
- * the repository in a coroutine, maps each beneficiary to a list model, and sets the shared
- * progress flag for the length of the call. Errors go to one of three places: errorLiveData for
- * 401 and 412, confirmation handling when the error body asks for it, or
- * errorBeneficiariesLiveData for everything else.
+ * the repository in a coroutine, maps each beneficiary to a list model, and keeps the shared
+ * progress flag set until the newest request has ended. When requests overlap, only the newest one
+ * may publish its outcome. Errors go to one of three places: errorLiveData for 401 and 412,
+ * confirmation handling when the error body asks for it, or errorBeneficiariesLiveData for
+ * everything else. Only the 401 and 412 errors are still reported for a request that has been
+ * replaced by a newer one.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.spendings
 
@@ -50,6 +52,12 @@
     var monthId = ""
 
     /**
+     * Number of the newest getBeneficiaries call. Replies can arrive in any order, so each request
+     * compares its own number with this one to find out whether it has been replaced.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * The category text only becomes the screen title. The code is stored for the next request and
      * does not start one itself.
      */
@@ -58,13 +66,26 @@
         mutableTitle.value = category
     }
 
+    /**
+     * May be called again while an earlier request is still running, for a retry or for another
+     * month or category. The newest call wins: the list, the error state and the progress flag
+     * then follow that call alone.
+     */
     fun getBeneficiaries() {
+        // Taken before the coroutine is launched, so an earlier request counts as replaced from
+        // the moment of this call.
+        val requestNumber = ++latestRequestNumber
         coroutineScope.launch {
-            // Progress is shown before the request. The finally block clears it on every path,
-            // including a thrown exception.
+            // Progress is shown before the request. The finally block of the newest request clears
+            // it on every path, including a thrown exception.
             progressLiveData.value = true
             try {
                 val response = repository.getSpendingsByBeneficiaryCategory(monthId, categoryCode)
+                // A late reply may belong to another month or category, so it is dropped whether
+                // it succeeded or not.
+                if (requestNumber != latestRequestNumber) {
+                    return@launch
+                }
                 val responseCode = response.responseCode
                 // Codes from 200 to 399 count as success, so 204 passes and 404 goes to the else
                 // branch. A null code is treated as a failure.
@@ -90,9 +111,14 @@
                 }
             } catch (exception: Throwable) {
                 // 401 and 412 skip the screen's own error state and go to the shared
-                // errorLiveData, marked as sensitive.
+                // errorLiveData, marked as sensitive. They do not depend on the month or category,
+                // so they are reported for a replaced request too.
                 if (exception is HttpException && (exception.code() == 401 || exception.code() == 412)) {
                     errorLiveData.value = BaseError(message = exception.message(), code = exception.code(), sensitiveErrorMessage = true)
+                } else if (requestNumber != latestRequestNumber) {
+                    // Any other failure of a replaced request is dropped, so it can neither cover
+                    // the newer result nor ask for a confirmation that is out of date.
+                    return@launch
                 } else if (exception is HttpException) {
                     // Other HTTP errors have their body parsed, and a body that asks for
                     // confirmation is sent to handleConfirmation instead of being shown as an
@@ -115,7 +141,11 @@
                     mutableErrorBeneficiaries.value = ErrorViewState(null, exception)
                 }
             } finally {
-                progressLiveData.value = false
+                // A replaced request leaves the flag alone, because the newer one may still be
+                // running and clears it when it ends.
+                if (requestNumber == latestRequestNumber) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
